The add button on the proposal list always opens the same edit route and never passes anything to it, so a screen that hosts this list cannot send users to a different editor or tell the editor what context it was opened from. Hosts should be able to give the list an optional route for the add button (argument key "add_path") and optional extras for that screen (argument key "add_extras"). A list created without these arguments must behave exactly as it does now, and the button must still appear only when the cached permission allows adding.

Today the click listener on the add button ignores taps until the cached permission has loaded. After that it calls openContainer with the literal route "/module_proposal/fragment/edit" and a null bundle. openContainer already accepts a bundle and attaches it under the "bundle" extra when it is non-null. Its comment admits that the only caller passes null. The plumbing for handing data to the opened screen exists, but nothing ever feeds it, and the destination is fixed in a string.

That is a real gap for a class whose whole job is to be a reusable list with an add entry point. The list is reached through its route, so the natural way for a host to configure it is the fragment's arguments. Those arguments are probably also where the parent gets funcType from. A host that wants a different editor, or an editor that knows which category or meeting it belongs to, cannot express that today. It would have to subclass the fragment or copy it.

I want two optional arguments. "add_path" names the route the add button opens. "add_extras" is a Bundle forwarded to that screen through the existing bundle parameter of openContainer. I expose the keys as public constants and keep the old route as a private default. I also add a small static helper that builds an arguments Bundle holding either or both values. A host can merge that into whatever arguments it already gives the list, so a caller never has to spell the keys by hand.

I could instead forward the whole of getArguments() to the edit screen. That is less code, but it leaks every list-specific argument, funcType included, into a screen that may read the same keys with a different meaning. An explicit nested Bundle keeps what the list receives separate from what the editor receives. I also considered ARouter field injection with @Autowired. That depends on an inject call in the base class that I would still have to check, whereas reading getArguments() works for any Fragment regardless of how it was created.

The two values are read at tap time through two private helpers, resolveAddPath and resolveAddExtras, placed just before initData. Reading lazily costs nothing because a tap is rare. It also means I do not need another field that would have to be kept in step with the arguments. resolveAddPath returns the "add_path" string when it is non-null and non-empty, and otherwise falls back to the default route. An empty string is treated as missing so that a host which fills the key from an unset value does not launch ContainerActivity with a blank fragment path. resolveAddExtras returns null when there are no arguments or no nested Bundle. Otherwise it returns a copy made with new Bundle(extras). The intent then never holds a reference into this fragment's own arguments, so nothing downstream can change them.

The permission guard stays exactly where it is. The button is still hidden in initData, still shown only when isDeputyAdd is true, and taps before the cache has loaded are still ignored. The new arguments only decide where an allowed tap goes and what it carries. They never decide whether the button is visible.

For example, take a list created with no arguments. Under the present lines, a tap after the permission loads builds an intent with "fragment_path" set to "/module_proposal/fragment/edit" and no "bundle" extra. Under the new lines getArguments() returns null. resolveAddPath falls back to the same route and resolveAddExtras returns null, so openContainer skips the bundle extra and the intent is identical.

Now take a list whose arguments hold "add_path" = "/module_proposal/fragment/draftEdit" and "add_extras" = a Bundle with one string entry. Today a tap still goes to "/module_proposal/fragment/edit" without a bundle, and the host's wishes are silently ignored. With the change the intent carries "fragment_path" = "/module_proposal/fragment/draftEdit" and a "bundle" extra holding a copy of that one entry. If "add_path" is present but empty, the route is the default one and the extras are still forwarded.

Some comments also need fixing. The header comment says a tap opens the edit fragment path. It should mention that the add_path argument can override that route and that add_extras is passed along. The comment in openContainer says the caller passes null, which stops being true. It should say the bundle is non-null only when add_extras was supplied. The method itself does not change. The route string keeps its current value as the default, so existing navigation and the "fragment_path" and "bundle" extra names that ContainerActivity probably reads stay as they are.

A test should cover three cases. A fragment without arguments must produce an intent equal to today's, with the default route and no "bundle" extra. A fragment with both arguments must produce the configured route and a bundle whose contents match but which is not the same instance as the nested argument Bundle. An empty "add_path" must fall back to the default route.

The builder helper also needs checks. Null inputs must leave the matching keys absent, and the Bundle it returns must round-trip through resolveAddPath and resolveAddExtras. Finally, a tap before the permission load, or with isDeputyAdd false, must still start nothing.

@@ -3,7 +3,8 @@
  * it. initData first runs the parent setup, which sets funcType, and then hides the button. It
  * then loads the cached Permissions on the io scheduler and handles them on the main thread.
  * applyPermission picks the ProposalListWithAddPermission for that funcType and shows the button
- * when isDeputyAdd is true. A tap opens the edit fragment path in ContainerActivity.
+ * when isDeputyAdd is true. A tap opens the edit fragment path in ContainerActivity, or the route
+ * given in the add_path argument, and hands the add_extras argument to that screen as its bundle.
  */
 package com.syneren.module.proposal.fragment;
 
@@ -31,6 +32,29 @@
     FloatingActionButton addButton;
     ProposalListWithAddPermission permission;
 
+    /** Optional argument: route of the fragment the add button opens. */
+    public static final String ARG_ADD_PATH = "add_path";
+    /** Optional argument: Bundle handed to the fragment the add button opens. */
+    public static final String ARG_ADD_EXTRAS = "add_extras";
+
+    private static final String DEFAULT_ADD_PATH = "/module_proposal/fragment/edit";
+
+    /**
+     * Builds arguments that point the add button at addPath and hand it addExtras. Either may be
+     * null to keep the default route or to send no extras. Merge the result into the arguments
+     * the list already takes.
+     */
+    public static Bundle buildAddArguments(String addPath, Bundle addExtras) {
+        Bundle args = new Bundle();
+        if (addPath != null) {
+            args.putString(ARG_ADD_PATH, addPath);
+        }
+        if (addExtras != null) {
+            args.putBundle(ARG_ADD_EXTRAS, addExtras);
+        }
+        return args;
+    }
+
     @Override
     protected int contentLayoutId() {
         return R.layout.module_proposal_fragment_proposal_list_with_add;
@@ -55,9 +79,31 @@
                 // permission stays null until the cache load succeeds, so taps before then are
                 // ignored.
                 if (permission == null) return;
-                openContainer(v.getContext(), "/module_proposal/fragment/edit", null);
+                openContainer(v.getContext(), resolveAddPath(), resolveAddExtras());
             }
         }));
+    }
+
+    // The add_path argument overrides the route; a missing or empty value keeps the default.
+    private String resolveAddPath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_ADD_PATH);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return DEFAULT_ADD_PATH;
+    }
+
+    // Returns a copy of the add_extras argument so the opened screen never shares our arguments.
+    private Bundle resolveAddExtras() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle extras = args.getBundle(ARG_ADD_EXTRAS);
+        return extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -93,7 +139,8 @@
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("fragment_path", fragmentPath);
         // NEW_TASK lets startActivity work even when the context is not an Activity. The bundle
-        // extra is added only when it is non-null, and the caller here passes null.
+        // extra is added only when it is non-null, which happens only when the add_extras
+        // argument was supplied.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
